Some screens only care about future orders that start soon, for example within the next hour, but this task always returns every cached pending order, however far ahead it starts. Each caller has to filter the list itself against the server clock and repeat the same start-time handling. I would like callers to be able to ask for only the orders due within a given time window, measured by server time. Callers that pass no window must get exactly what they get today, including the shared cached list. The cache itself must keep holding every order.

Today task() works in two modes. When the static cache is null or the refresh interval has passed, it downloads the pending orders from the proxy and stores them in mPendingOrders. Otherwise it rebuilds mPendingOrders without the orders that isOrderExpired reports as past their requested start time. Either way, it returns the cache itself, or a fresh empty ArrayList when the cache is null. There is no way to narrow the result by how soon an order starts. The only time-based cut is the expiry test, and that looks at the past, not at how far into the future an order lies.

The need is a look-ahead window chosen per task instance. The cache is static and shared by every instance, so the window must never change what is cached. If I applied the window inside the filtering branch, one caller with a short window would shrink the cache for every other caller until the next download. So the cache logic stays as it is, and the window is applied only to the value task() returns.

I will carry the window as a final long field, horizon, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no window, so current callers keep the old behaviour exactly: the same shared list object comes back, with no copy made. Only when horizon is positive does task() build a new filtered list. The header comment says the returned list is the shared cached object. That is now true only without a window, so I will correct that sentence and leave the rest of the comment alone.

I could have used a setter instead of a constructor argument. But the existing fields are fixed at construction, and a window that changes between scheduling and running would be confusing, so a final field fits better. I also considered measuring the window against System.currentTimeMillis(), which the refresh check uses. I rejected that: isOrderExpired deliberately compares against communicator.getServerTimeInMils(), and requested start times are server timestamps, so the window should use the server clock too. I read the server time once per filtering pass. That way every order in one result is judged against the same instant.

For the edge cases I follow the conventions isOrderExpired already sets. A null order, or one whose getRequstedStartTime() is null or not positive, has no usable start time. It stays in the result, just as it never expires from the cache. Dropping such orders only when a window is requested would make them vanish unexpectedly for callers that opt in.

Orders already past their start time can still reach the return. A freshly downloaded list is never run through isOrderExpired, because the download branch stores the proxy result as it is. For such an order, the start time minus the server time is negative, which is at most any positive horizon, so it is kept. That matches what the unfiltered result would show on the same run. The boundary is inclusive: an order starting exactly horizon milliseconds after server time is kept. I write the test as a difference, start minus serverTime less than or equal to horizon, rather than serverTime plus horizon. Then a very large horizon cannot overflow the sum.

Two examples. Take server time 10,000,000 and a horizon of 3,600,000. Order A starts at 12,000,000, a difference of 2,000,000, so it is returned. Order B starts at 15,000,000, a difference of 5,000,000, so it is left out of the returned list but stays in mPendingOrders. With the present lines both orders come back, and the caller receives the cache object itself. Now take the same orders with horizon 0, as the old constructor passes. Both come back as the shared list, exactly as now.

Nothing else in the file has to change. The proxy and communicator lookups, the onError call when the proxy is missing, the refresh interval and the expiry rules stay as they are. The new constructor runs the same initialisation after assigning horizon, and the old one simply forwards to it. The existing signature keeps working, so code built against it still compiles and behaves the same.

A test should pin down the following. With no window, the returned list is the same object as the cache. With a positive window, an order just inside the window and one exactly on the boundary are returned, and one just outside is not. Orders with null, zero or negative start times, and null entries, are always returned. Running a windowed task must not remove anything from the cache that a later task without a window sees. That last point guards the whole design, because a filter applied to the static field would quietly break it.

@@ -2,8 +2,9 @@
  * Returns the driver's pending future orders, caching them in static fields shared by every
  * instance. task() fetches a fresh list from the proxy when no list is cached or five minutes have
  * passed since the last download. Otherwise it drops cached orders whose requested start time has
- * passed by the server clock. The returned list is the shared cached object itself, which a later
- * run replaces.
+ * passed by the server clock. Without a horizon the returned list is the shared cached object
+ * itself, which a later run replaces. With a positive horizon it is a new list holding only the
+ * cached orders that start within that many ms of server time; the cache keeps every order.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.tasks.orders;
 
@@ -34,12 +35,27 @@
 	 */
 	private final static int	REFRESH_INTERVAL	= 1000 * 60 * 5;
 
+	/**
+	 * How far ahead of server time, in ms, an order may start and still be returned; 0 or less
+	 * returns every cached order. Applied to the result only, never to the shared cache.
+	 */
+	private final long			horizon;
+
 	private static List<DriverOrderBean> mPendingOrders = null;
 
 	private ICommunicator		communicator		= null;
 
 	public GetFutureOrdersTask(ITaskOnComplete<List<DriverOrderBean>> onComplete, UUID id) {
+		this(onComplete, id, 0);
+	}
+
+	/**
+	 * @param horizon only orders starting within this many ms of server time are returned; 0 or
+	 *            less returns every cached order.
+	 */
+	public GetFutureOrdersTask(ITaskOnComplete<List<DriverOrderBean>> onComplete, UUID id, long horizon) {
 		super(onComplete, id, 0);
+		this.horizon = horizon;
 		proxy = GuiceIngector.getInstance(DriverServiceProxy.class);
 		communicator = GuiceIngector.getInstance(ICommunicator.class);
 
@@ -83,7 +99,9 @@
 			mPendingOrders = finalList;
 		}
 
-		return mPendingOrders == null ? new ArrayList<DriverOrderBean>() : mPendingOrders;
+		final List<DriverOrderBean> result = mPendingOrders == null ? new ArrayList<DriverOrderBean>() : mPendingOrders;
+
+		return horizon > 0 ? filterByHorizon(result) : result;
 	}
 
 	private boolean isOrderExpired(DriverOrderBean order) {
@@ -105,4 +123,36 @@
 
 	}
 
+	private List<DriverOrderBean> filterByHorizon(List<DriverOrderBean> orders) {
+
+		// Server time is read once so every order is judged against the same instant.
+		final long serverTime = communicator.getServerTimeInMils();
+		final List<DriverOrderBean> inHorizon = new ArrayList<DriverOrderBean>();
+
+		for (DriverOrderBean order : orders) {
+			if (isWithinHorizon(order, serverTime)) {
+				inHorizon.add(order);
+			}
+		}
+
+		return inHorizon;
+	}
+
+	private boolean isWithinHorizon(DriverOrderBean order, long serverTime) {
+
+		// As in isOrderExpired, orders without a usable start time are always kept.
+		if (order == null) {
+			return true;
+		}
+
+		if (order.getRequstedStartTime() == null
+				|| order.getRequstedStartTime() <= 0) {
+			return true;
+		}
+
+		// Written as a difference so a large horizon cannot overflow; the boundary is inclusive.
+		return order.getRequstedStartTime() - serverTime <= horizon;
+
+	}
+
 }
